When the expand-pool page is reached from the wizard, it knows how much capacity is needed and shows the largest capacity that is reachable. Every row of the capacity table still starts unselected, though, so the user has to work out which option is enough. The page should preselect the smallest option whose new available capacity covers the needed amount. It should also let the page tell whether any option covers it at all. Outside the wizard, or when nothing covers the need, the table should behave as it does today.

Today constructPoolCapacityBean builds one PoolCapacityBean per possible number of added drives. It fills in the drive type, RAID level, drive number, additional capacity, new total and new available capacity for each row, and then calls setSelected(false) on every row without exception. The needed capacity is already read from the wizard into _needCapacity, and _totalAvailableCapacity records the new available capacity of the last row. The page can therefore say "you need X, at most Y is reachable". It cannot point at the row that gets there with the fewest drives. That comparison is left to the user, even though the bean has every number it needs right when the row is built.

I make the comparison inside the existing loop, just where the selected flag is set. The rows are built in increasing order of added drives. The first row whose newAvailableCapacity is at least _needCapacity is therefore the cheapest one that satisfies the request. That row gets setSelected(true), and its driveNumber goes into a new field, _suggestedDriveNumber. Every other row, including any later row that also covers the need, is still set to false, so at most one row is ever preselected.

I compare against the new available capacity, not the additional capacity. _totalAvailableCapacity is taken from newAvailableCapacity, and it is what the page already sets beside the needed capacity, so the two sides of the comparison stay the same kind of quantity. I also compare after the three-digit ROUND_DOWN truncation, so the decision matches the value the row displays.

The suggestion has to be reset at the start of constructPoolCapacityBean, next to the other local initialisations. Otherwise a second build could keep a number from an earlier one. clear() resets it as well, alongside _poolCapacityBeans and the page flags. The condition also requires _needCapacity > 0. Outside the wizard the needed capacity stays 0 unless someone sets it, and in that case no row should be preselected and every row keeps the unselected state it has today. When no row covers the need, nothing is selected and _suggestedDriveNumber stays 0.

The page needs a way to read the result, so I add getSuggestedDriveNumber and isNeedCapacityCovered. The second one is true exactly when the first is positive. Every row built in the loop has driveNumber of at least 1 (i + 1, or 2*(i + 1) for RAID 01), so 0 safely means "none".

First example. Take a RAID 5 pool with total 268, available 68, four configured disks, free disks of 100 GB each, and a need of 150. Row 0 adds one drive. That gives five drives in the 5–8 range, so the new total is about 5 * 100 * 0.80 = 400, the used space stays 200, and the new available capacity is about 200. Today that row is unselected. With the change it is preselected because 200 ≥ 150, _suggestedDriveNumber becomes 1, and the rows with two or more drives stay unselected.

Second example. Take a RAID 0 pool with total 100, available 20, 50 GB disks and a need of 90. Row 0 gives a new available capacity of 70, and row 1 gives 120. So row 1 is preselected and the suggestion is 2. With a need of 1000, no row reaches it, so nothing is selected and isNeedCapacityCovered is false.

Callers will notice one thing: in the wizard, the array that getPoolCapacityBeans hands out may now contain one row that starts selected. The completion page probably acts on the selected row, and this change gives it a sensible default. The user can still pick a different row. A test should check that only the first covering row is selected. It should also check that a zero need selects nothing, that an unreachable need leaves the suggestion at 0, and that a second call to constructPoolCapacityBean does not keep an earlier suggestion.

@@ -66,6 +66,12 @@
     private float _totalAvailableCapacity = 0f;
 
     /**
+     * Number of added drives in the first capacity row whose new available capacity covers the
+     * needed capacity, or 0 when no row does or no capacity is needed.
+     */
+    private int _suggestedDriveNumber = 0;
+
+    /**
      * Usable fraction of raw RAID 5 capacity by drive count: 3-4 drives 0.67, 5-8 0.80, 9-16 0.89,
      * 17-32 0.94.
      */
@@ -439,6 +445,9 @@
         float newTotalCapacity = 0;
         float newAvailableCapacity = 0;
 
+        // No row is suggested until one is found to cover the needed capacity
+        _suggestedDriveNumber = 0;
+
 
 
 
@@ -525,7 +534,18 @@
             poolCapacityBean.setAdditionalCapacity(capacity);
             poolCapacityBean.setNewTotalCapacity(newTotalCapacity);
             poolCapacityBean.setNewAvailableCapacity(newAvailableCapacity);
-            poolCapacityBean.setSelected(false);
+            // Preselect the first row, the one with the fewest added drives, whose new available
+            // capacity covers the needed capacity. Every other row starts unselected.
+            boolean coversNeed = _needCapacity > 0 && newAvailableCapacity >= _needCapacity;
+            if (coversNeed && _suggestedDriveNumber == 0)
+            {
+                poolCapacityBean.setSelected(true);
+                _suggestedDriveNumber = driveNumber;
+            }
+            else
+            {
+                poolCapacityBean.setSelected(false);
+            }
 
             poolCapacityBeanArray[i] = poolCapacityBean;
 
@@ -787,6 +807,24 @@
         _displayPoolCapacitysTable = false;
         _ajaxed = false;
         _inWizard = false;
+        _suggestedDriveNumber = 0;
+    }
+
+    /**
+     * @return the number of added drives in the preselected capacity row, or 0 when none is
+     *         preselected
+     */
+    public int getSuggestedDriveNumber()
+    {
+        return _suggestedDriveNumber;
+    }
+
+    /**
+     * @return whether some capacity row covers the needed capacity
+     */
+    public boolean isNeedCapacityCovered()
+    {
+        return _suggestedDriveNumber > 0;
     }
 
 
